Logging in with an SMS code always discards any order the driver was trying to open. Someone who taps an order, is sent to log in and succeeds lands on the main tab and has to find the order again by hand. The post-login routing can already open order details when it is given an order number, but the code-login path always hands it empty values. Callers should be able to pass a pending order number and trace id through a code login. Existing calls without them should behave exactly as they do today.

Today loginByCode validates the phone, code and agreement flag, then sends the login request. On success it takes one of two branches. If the account has logouting "1", it waits for the warning dialog's OK. Otherwise it proceeds at once. Both branches end the same way: set isLogin, store the token and the typed phone, and call routeAfterLogin("", ""). The comment on the normal branch even says routeAfterLogin gets empty order data, so a successful route lands on a screen without an order.

routeAfterLogin itself takes orderNo and traceId. Inside the chooseRole "1" branch, when no face check is needed, it opens GrabOrderDetailsActivity with orderNo, traceId and toDetail "-2" whenever StringUtils.isNull(orderNo) is false. So the destination the driver wants is already supported. The only gap is that the code-login path never feeds it anything. That is the cause of the problem: the data is dropped at the call site, not missing from the routing.

I want a form of loginByCode that also accepts orderNo and traceId and forwards them to routeAfterLogin from both success branches. The existing five-argument signature must stay as it is, because LoginActivity and Splash2Activity both build this presenter through the LoginView contract and probably call the current form. Keeping it as a thin delegate that passes "" and "" means those calls compile unchanged and route exactly as before.

I could change routeAfterLogin instead, for example by reading a pending order from SpUtil. That would hide the dependency and leave stale values behind when a login is abandoned. The file already has the data flowing through parameters, so passing it explicitly is the smaller and clearer change. I also do not want to make the earlier routes in routeAfterLogin honour the order. Those are userSrc "14", role "5", status "0" and auditResult "1". Other callers, probably the splash screen, may pass real order data there today, so changing those routes would alter their results.

Both success branches now repeat the same three SpUtil writes followed by the routing call, and both need the new arguments. I will fold that sequence into one private helper that takes the token, the phone and the order data. Then the logouting branch and the normal branch cannot drift apart. In the logouting branch the order stays the same: the session is stored and routed first, and reportLogout runs after it. The class header and the routeAfterLogin javadoc get a sentence each. One says that loginByCode passes the order through. The other says that only the role-choice branch looks at orderNo and traceId. The comment on the normal branch that talked about empty order data becomes false and has to be rewritten.

The values need normalising. routeAfterLogin already tests orderNo with StringUtils.isNull, which is probably null-safe, so a null orderNo would route to the main tab anyway. traceId, however, goes straight into the activity extras when an order is present. I will turn a null or empty orderNo and traceId into "" once, at the top of the new method. Two effectively-final locals hold the results, so the anonymous observer and the nested dialog listener can both capture them. A null or empty order then behaves exactly like today's empty strings.

Take orderNo "A100" and traceId "t1", and a profile with userSrc "2", role "3", status "1", auditResult "3", isFaceStatus "1" and chooseRole "1". With the present lines the call to routeAfterLogin carries "" and "", so the else branch sees an empty orderNo and starts MainTabActivity. With the new lines it carries "A100" and "t1", and GrabOrderDetailsActivity starts with orderNo "A100", traceId "t1" and toDetail "-2".

Now take the same call for a profile with userSrc "14". The first check in routeAfterLogin starts MainTabActivity and returns before orderNo is read. The result is the main tab both before and after, which is the intended limit of this feature. The same holds for role "5" and auditResult "1". Status "0" still goes to IdentificationActivity.

The face-check path also ignores the order. When auditResult is "3" and isFaceStatus is "0", the dialog calls startFaceId with the name and ID card number only. Whatever the view does after face verification probably routes on its own. Carrying the order through that step would mean changing the LoginView contract, which lives outside this class. I keep that out of scope, and the javadoc on the helper says the order only matters in the role-choice branch without a face check.

Validation order and messages do not change. The phone toast comes first, then the code toast, then the agreement toast. The request still sends "2" as its third argument, along with the inviting code. The error path still toasts and clears codeInput on 300019. The new parameters affect nothing before a successful response. A null result still shows the wrong-code toast and never stores a session, so no order is routed in that case.

A test should pin down several things. The five-argument loginByCode must still call routeAfterLogin with "" and "" in both branches. The seven-argument form must pass the given order through from the normal branch, and from the logouting branch only after OK, still followed by reportLogout. A null traceId must arrive as "". Routing must open GrabOrderDetailsActivity for the chooseRole "1" case above and MainTabActivity for the userSrc "14" case.

Nothing else in the file is involved. checkAppVersion, checkFaceVerify, the tip loaders, sendSmsCode and showAgreement neither produce nor consume order data. The stored SpUtil keys and their values are the same as before, so saved sessions and the server protocol are unaffected.

@@ -2,8 +2,9 @@
  * Drives the login screen's network work. Each method sends one DriverApi request through
  * addDisposable, with an XBaseObserver that reports to the LoginView or writes to widgets passed
  * in. The usual flow is sendSmsCode, then loginByCode, which stores the token and phone in SpUtil
- * and calls routeAfterLogin. That call fetches the profile, caches audit and face state in SpUtil
- * and starts the next screen. checkAppVersion runs on its own, and its nested observer and dialog
+ * and calls routeAfterLogin, passing on any order number and trace id the caller supplied. That
+ * call fetches the profile, caches audit and face state in SpUtil and starts the next screen.
+ * checkAppVersion runs on its own, and its nested observer and dialog
  * listeners can call it again to retry. showAgreement only builds the agreement text and sends no
  * request.
  */
@@ -229,7 +230,8 @@
     /**
      * Caches the profile first and then picks the first matching route. For example, userSrc "2",
      * role "3", status "1", auditResult "3", isFaceStatus empty (so "1"), chooseRole "1" and an
-     * empty orderNo lead to MainTabActivity.
+     * empty orderNo lead to MainTabActivity. Only that role-choice branch uses orderNo and traceId;
+     * every earlier route ignores them.
      */
     void routeAfterLogin(String orderNo, String traceId) {
         addDisposable(retrofitService.createRs(DriverApi.class).getUserInfo(), new XBaseObserver<XBaseBean<User>>(baseView, false) {
@@ -329,10 +331,23 @@
     }
 
     /**
+     * Logs in without a pending order, so a successful route never opens order details.
+     */
+    void loginByCode(String phoneStr, String codeStr, int agreeChecked, String invitingcode, EditText codeInput) {
+        loginByCode(phoneStr, codeStr, agreeChecked, invitingcode, codeInput, "", "");
+    }
+
+    /**
      * Only the first failing check shows a toast: phone, then code, then agreement. No request is
-     * sent until all three pass.
-     */
-    void loginByCode(String phoneStr, String codeStr, int agreeChecked, String invitingcode, EditText codeInput) {
+     * sent until all three pass. orderNo and traceId describe an order the user was opening when
+     * asked to log in; they are handed to routeAfterLogin once the session is stored. A null or
+     * empty orderNo behaves exactly like the overload without them.
+     */
+    void loginByCode(String phoneStr, String codeStr, int agreeChecked, String invitingcode, EditText codeInput,
+                     String orderNo, String traceId) {
+        // Normalised once so both login branches route with the same values.
+        final String pendingOrderNo = StringUtils.isNull(orderNo) ? "" : orderNo;
+        final String pendingTraceId = StringUtils.isNull(traceId) ? "" : traceId;
         if (StringUtils.isNull(phoneStr)) {
             ToastUtil.showToast(XUtil.getApplication().getString(R.string.phone_number_cannot_be_empty));
         } else if (StringUtils.isNull(codeStr)) {
@@ -355,21 +370,14 @@
                             DialogUtils.LogintoLogout(ActivityUtil.getCurrentActivity(), a.result.accountStatusWarn, new DialogUtils.OnDialogClickListener() {
                                 @Override
                                 public void onOk(Dialog dialog, View view) {
-                                    SpUtil.setBoolean("isLogin", true);
-                                    SpUtil.setString("token", a.result.token);
-                                    SpUtil.setString("phone", phoneStr);
-                                    routeAfterLogin("", "");
+                                    saveSessionAndRoute(a.result.token, phoneStr, pendingOrderNo, pendingTraceId);
                                     reportLogout();
                                 }
                             });
                         } else {
                             // Marks the user logged in and saves the token and the typed phone
-                            // before routing. routeAfterLogin gets empty order data, so a
-                            // successful route lands on a screen without an order.
-                            SpUtil.setBoolean("isLogin", true);
-                            SpUtil.setString("token", a.result.token);
-                            SpUtil.setString("phone", phoneStr);
-                            routeAfterLogin("", "");
+                            // before routing with the pending order, if any.
+                            saveSessionAndRoute(a.result.token, phoneStr, pendingOrderNo, pendingTraceId);
                         }
                     }
                 }
@@ -387,6 +395,17 @@
         }
     }
 
+    /**
+     * Marks the user logged in, stores the token and the typed phone, then routes. The order data
+     * only matters when routeAfterLogin reaches its role-choice branch without a face check.
+     */
+    private void saveSessionAndRoute(String token, String phoneStr, String orderNo, String traceId) {
+        SpUtil.setBoolean("isLogin", true);
+        SpUtil.setString("token", token);
+        SpUtil.setString("phone", phoneStr);
+        routeAfterLogin(orderNo, traceId);
+    }
+
     void sendSmsCode(String phoneStr, String sign, String ticket) {
         // Closes the keyboard before the request.
         XUtil.closeSoftKeyboard();
